The cache test proves that a requested catalog is built from the registered species, evolutions and spawns and sent over several ticks. It never checks the "cache" part. Nothing shows that a later request reuses the catalog already built, or that invalidating the cache makes the next request pick up species registered since. A regression in either direction would go unnoticed: a stale catalog after a reload, or a full rebuild on every request. I want a second test that pins down both behaviours. It should share the setup the existing test already needs rather than copy it.

The existing test does all of its work in one method. It resets the global config, calls JeiCatalogServerCache.invalidate(), clears PokemonSpecies and the world spawn pool, and registers a fire stone item. It then registers Vulpix, Ninetales and 150 filler species, each with one string drop. It adds an evolution and a desert spawn, requests the catalog for Ash and Misty, and ticks the server. Every assertion is about the content and pacing of one freshly built catalog: 8 fragments on the first tick and 9 in total, 151 drop recipes, the evolution fragment at index 7 and the spawn fragment at index 8.

What the test never exercises is the reason the class is called a server cache. invalidate() appears only as a reset call at the top. Nothing checks that a second request is answered from what the first one built, or that invalidate() really discards it. Both matter. If invalidation stops working, the catalog probably goes stale after species data changes. If caching stops working, every request probably rebuilds the whole catalog from the species registry.

I want a second test that requests the catalog three times for the same player. The first request builds it. Then a new species with a distinctive drop is registered, and the second request is made without invalidating. Then invalidate() is called and a third request is made. The drop recipes from each round show which catalog was served.

A second test needs the same reset steps and the same filler species, so I pull those out of the first test instead of copying them. One helper holds the config reset, the invalidate() call and the two clears, together with the comment that explains why they run first. A second helper registers a given number of filler species numbered from 1000, each with the string drop at chance 50F. The string id moves to a static constant, because both tests and the filler helper need it. In the first test it is used by the filler drops, Vulpix's drop and the expected DropStack, so those three uses change to the constant. The fire stone stays local to the first test. Only that test needs it, and registering it twice in the item registry is better avoided.

I also want to stop repeating the flattening of payloads into drop recipes. A small helper takes a list of fragment payloads and flat-maps their drops. The first test's drops line then calls it, and the assertions after it stay as they are apart from the string constant. A second helper clears a payload list, calls request for the player, ticks a fixed number of times and returns the flattened drops. The second test uses it for all three rounds.

How many ticks are enough? The first test shows that one tick sends 8 of 9 fragments, so a tick sends up to eight. The catalogs in the new test hold 150 or 151 filler-like drops and no evolutions or spawns, so they need no more fragments than the first test's catalog. Three ticks can send up to 24 fragments, which is comfortable. I put that number in a named constant with a comment, rather than writing a bare 3 in a loop. I deliberately do not assert fragment counts in the new test. I do not know whether empty evolution or spawn fragments are still sent, and I do not know the exact fragment size beyond what 151 drops in seven fragments implies. Counting drop recipes avoids both unknowns.

Here are the concrete values I expect. The first request, with only the 150 filler species, yields 150 drop recipes. Then a species "Late" with number 2000 is registered, with an ItemDropEntry of string, quantity 1, range 3 to 4 and chance 10F. The second request, without invalidation, should still yield exactly the same 150 recipes in the same order, so I compare the two lists with assertEquals. After invalidate(), the third request should yield 151 recipes. They should include a PokemonDropsRecipe for Late's standard form, "Normal" with no aspects, holding DropStack(string, 3, 4, 10F), and they should still contain every recipe from the first round. The expected DropStack follows the pattern the first test already relies on: Vulpix's range 1 to 2 at 25F becomes DropStack(string, 1, 2, 25F), so the range supplies the minimum and maximum. I give Late an explicit range so I don't have to guess how a null range is rendered.

Today none of this is checked. If request rebuilt the catalog every time, the second round would give 151 and the test would fail on assertEquals(built, cached). If invalidate() did nothing, the third round would give 150 and fail on the size check. Both regressions now have a failing assertion.

Number 2000 for Late keeps it clear of the filler range 1000 to 1149. The filler helper's comment says the numbers stay apart from the species each test registers by name. The old comment only mentioned Vulpix and Ninetales, which is no longer true once the helper serves both tests.

The sender is static state, as the first test's comment says. The new test sets a sender that routes every payload into one list, since only Ash is online. It clears the sender with setServerSender(null) before any assertion, for the same reason the first test does. The cast to JeiCatalogFragmentPayload stays, so anything else the cache sent would still fail loudly.

Test order is not guaranteed. Each test calls the reset helper first, and that clears the species registry, the spawn pool and the cached catalog, so neither test sees the other's species. The reset does not cover the fire stone in the item registry, but the second test never looks at items, so that leftover is harmless.

The first test keeps every check it had. The 8-then-9 pacing, the 151 drops, Vulpix's recipe, the evolution at index 7 with its two condition lines, and the spawn at index 8 with biome, bucket line and summary are all still asserted. Only how the setup is reached changes. Its filler call still registers exactly 150 species with the same drop, so the fragment layout those index assertions depend on is unchanged.

Last, the header comment at the top describes only the first scenario. I extend it with a sentence about the second test, saying that later requests reuse the built catalog and that only invalidation lets a new species appear, so the description matches the file.

@@ -3,6 +3,8 @@
  * spawns when a player asks for it. It then sends the catalog to that player as fragments spread
  * over several server ticks. Payloads are caught through a sender that routes them by player. A
  * second player who requests the catalog and then leaves before the next tick receives nothing.
+ * A second test checks that a later request is answered from the catalog already built, even
+ * after a new species is registered, and that only invalidating the cache lets it show up.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.server;
 
@@ -42,30 +44,25 @@
 import org.junit.jupiter.api.Test;
 
 class JeiCatalogServerCacheTest {
+    // The filler species and Vulpix all drop string, so both tests share the id.
+    private static final class_2960 STRING = class_2960.method_60655("minecraft", "string");
+    // A tick sends up to eight fragments and these catalogs need no more than nine, so three
+    // ticks always finish a request.
+    private static final int TICKS_TO_FINISH = 3;
+
     @Test
     void requestedCatalogIsBuiltFromSpeciesAndSentOverTheTicksUntilThePlayerLeaves() {
-        CobblemonQoLConfig.global = GlobalConfig.createDefault();
-        // Static caches, registries and the spawn pool are shared between tests, so all of them
-        // are reset first.
-        JeiCatalogServerCache.invalidate();
-        PokemonSpecies.clear();
-        CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL().getDetails().clear();
+        resetSharedState();
         class_2960 fireStoneId = class_2960.method_60655("cobblemon", "fire_stone");
         // fireStone is returned by this call, and the evolution recipe later reports its id as
         // fireStoneId.
         class_1792 fireStone = class_2378.method_10230(class_7923.field_41178, fireStoneId, new class_1792());
-        class_2960 string = class_2960.method_60655("minecraft", "string");
         Species vulpix = PokemonSpecies.register(new Species("Vulpix", 37, ElementalTypes.FIRE));
         PokemonSpecies.register(new Species("Ninetales", 38, ElementalTypes.FIRE));
         // 150 more species with a drop each fill seven drop fragments, so the nine fragments need two ticks.
-        for (int i = 0; i < 150; i++) {
-            // Numbers start at 1000 so these species stay apart from Vulpix's and Ninetales's
-            // numbers.
-            PokemonSpecies.register(new Species("Mon" + i, 1000 + i, ElementalTypes.NORMAL))
-                    .getStandardForm().getDrops().getEntries().add(new ItemDropEntry(string, 1, null, 50F));
-        }
+        registerFillerSpecies(150);
         // The range 1 to 2 with chance 25F appears in the recipe as DropStack(string, 1, 2, 25F).
-        vulpix.getStandardForm().getDrops().getEntries().add(new ItemDropEntry(string, 1, new IntRange(1, 2), 25F));
+        vulpix.getStandardForm().getDrops().getEntries().add(new ItemDropEntry(STRING, 1, new IntRange(1, 2), 25F));
         ItemInteractionEvolution evolution = new ItemInteractionEvolution(
                 PokemonProperties.Companion.parse("ninetales"), new class_2073(List.of(fireStone)));
         // The level requirement becomes the min_level condition line with the argument "16".
@@ -102,13 +99,13 @@
         assertEquals(8, afterFirstTick);
         assertEquals(9, toAsh.size());
         assertTrue(toMisty.isEmpty());
-        List<JeiCatalogData.PokemonDropsRecipe> drops = toAsh.stream().flatMap(payload -> payload.drops.stream()).toList();
+        List<JeiCatalogData.PokemonDropsRecipe> drops = drops(toAsh);
         // That is 150 filler drops plus Vulpix's one; Ninetales has no drops and so gets no
         // recipe.
         assertEquals(151, drops.size());
         assertTrue(drops.contains(new JeiCatalogData.PokemonDropsRecipe(
                 new JeiCatalogData.PokemonRef(vulpix.getResourceIdentifier(), "Normal", List.of()),
-                List.of(new JeiCatalogData.DropStack(string, 1, 2, 25F)))));
+                List.of(new JeiCatalogData.DropStack(STRING, 1, 2, 25F)))));
         // Fragments 0 to 6 hold drops, so the evolutions fragment is index 7 and the spawns
         // fragment is index 8.
         JeiCatalogData.EvolutionItemRecipe evolutionRecipe = toAsh.get(7).evolutions.getFirst();
@@ -128,4 +125,69 @@
         // and the bucket with " | ".
         assertEquals(List.of("1. vulpix-desert | grounded | Lv 10-20 | common"), spawnRecipe.spawnSummaries());
     }
+
+    @Test
+    void laterRequestsReuseTheBuiltCatalogUntilTheCacheIsInvalidated() {
+        resetSharedState();
+        registerFillerSpecies(150);
+        MinecraftServer server = new MinecraftServer();
+        class_3222 ash = server.joinPlayer("Ash");
+        List<JeiCatalogFragmentPayload> toAsh = new ArrayList<>();
+        // Only Ash is online, so every payload lands in the same list.
+        PcOrganizerNetworkBridge.setServerSender((player, payload) -> toAsh.add((JeiCatalogFragmentPayload) payload));
+
+        List<JeiCatalogData.PokemonDropsRecipe> built = requestAndFinish(server, ash, toAsh);
+        // A species registered after the catalog was built has a drop of its own, so each
+        // catalog shows whether it includes that species.
+        Species late = PokemonSpecies.register(new Species("Late", 2000, ElementalTypes.NORMAL));
+        late.getStandardForm().getDrops().getEntries().add(new ItemDropEntry(STRING, 1, new IntRange(3, 4), 10F));
+        List<JeiCatalogData.PokemonDropsRecipe> cached = requestAndFinish(server, ash, toAsh);
+        JeiCatalogServerCache.invalidate();
+        List<JeiCatalogData.PokemonDropsRecipe> rebuilt = requestAndFinish(server, ash, toAsh);
+        // The sender is static state, so it is cleared before the assertions.
+        PcOrganizerNetworkBridge.setServerSender(null);
+
+        assertEquals(150, built.size());
+        // Without invalidation the second request gets exactly the drops of the first catalog.
+        assertEquals(built, cached);
+        assertEquals(151, rebuilt.size());
+        assertTrue(rebuilt.contains(new JeiCatalogData.PokemonDropsRecipe(
+                new JeiCatalogData.PokemonRef(late.getResourceIdentifier(), "Normal", List.of()),
+                List.of(new JeiCatalogData.DropStack(STRING, 3, 4, 10F)))));
+        assertTrue(rebuilt.containsAll(built));
+    }
+
+    private static void resetSharedState() {
+        CobblemonQoLConfig.global = GlobalConfig.createDefault();
+        // Static caches, registries and the spawn pool are shared between tests, so all of them
+        // are reset first.
+        JeiCatalogServerCache.invalidate();
+        PokemonSpecies.clear();
+        CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL().getDetails().clear();
+    }
+
+    private static void registerFillerSpecies(int count) {
+        for (int i = 0; i < count; i++) {
+            // Numbers start at 1000 so these species stay apart from the numbers of the species
+            // each test registers by name.
+            PokemonSpecies.register(new Species("Mon" + i, 1000 + i, ElementalTypes.NORMAL))
+                    .getStandardForm().getDrops().getEntries().add(new ItemDropEntry(STRING, 1, null, 50F));
+        }
+    }
+
+    // Clears the list, requests the catalog for the player and ticks until it is fully sent, then
+    // returns every drop recipe the player received.
+    private static List<JeiCatalogData.PokemonDropsRecipe> requestAndFinish(MinecraftServer server, class_3222 player,
+            List<JeiCatalogFragmentPayload> received) {
+        received.clear();
+        JeiCatalogServerCache.request(player);
+        for (int tick = 0; tick < TICKS_TO_FINISH; tick++) {
+            JeiCatalogServerCache.onServerTick(server);
+        }
+        return drops(received);
+    }
+
+    private static List<JeiCatalogData.PokemonDropsRecipe> drops(List<JeiCatalogFragmentPayload> payloads) {
+        return payloads.stream().flatMap(payload -> payload.drops.stream()).toList();
+    }
 }
